A failed reorder of a sub-collection item returns a bare 404, whether the owner record is missing, the collection field is unknown, or the collection has no owning property. Keep the 404, but have its JSON body say which applies, so clients can tell a stale page from a misconfigured collection.

The handler folds three different failures into one answer. The mapping becomes null when the owner is null, and it is also null when findCollectionMapping finds nothing for the field. The condition after it then adds the case where getMappedBy returns null. All three return a ResponseEntity built from HttpStatus.NOT_FOUND alone, so there is no body. The first case usually means a record was deleted under an open screen, while the other two point to a wrong field name or to a collection that cannot be ordered this way. Whoever made the request needs to react differently to each.

I split the combined condition into three checks in the same order: owner, mapping, mappedBy. Each one returns a 404 with its own reason. The status code stays as it is, because a client that only looks at the status should keep working; a different code per cause would break that. The body follows the success answer, which is already a hand-written JSON string with a status field, so a small private method that builds a similar string fits better than a new response type. The reasons are fixed words chosen in this class and never request text, so plain concatenation produces valid JSON without escaping.

Take an owner id that matches no record, so that owner is null. At present the answer is a 404 with an empty body; afterwards it is a 404 with {"status":"error","reason":"owner_not_found"}. For an existing owner whose collection has a mapping but a null mappedBy, the present answer is the same empty 404, and the new one carries collection_not_orderable. An unknown field gives collection_not_found. A valid move still reaches updateSubCollectionSequence with the same arguments and still answers {"status":"ok"}.

The lookup must still not run with a null owner, and the early return guarantees that. A test should pin down the status and exact body for each of the three failures, check that the helper is not called in any of them, and confirm that the success body is unchanged. One thing to check is any client script that treats an empty 404 body as meaningful; that is probably rare, but it is the only visible difference for existing callers.

@@ -57,15 +57,29 @@
         ClassMetadata cmd = service.getClassMetadata(ppr).getDynamicResultSet().getClassMetaData();
         // owner may be null here, and the next line checks for that before looking up the mapping.
         Entity owner = firstEntity(service.getRecord(ppr, id, cmd, false));
-        CollectionMapping mapping = owner == null ? null : formService.findCollectionMapping(cmd, owner, collectionField);
+        if (owner == null) {
+            return sequenceNotFound("owner_not_found");
+        }
+        CollectionMapping mapping = formService.findCollectionMapping(cmd, owner, collectionField);
+        if (mapping == null) {
+            return sequenceNotFound("collection_not_found");
+        }
         // A collection without mappedBy cannot be renumbered here, because the helper call below
         // needs that owning property.
-        if (mapping == null || mapping.getMappedBy() == null) {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        if (mapping.getMappedBy() == null) {
+            return sequenceNotFound("collection_not_orderable");
         }
         adminEntityServiceHelper.updateSubCollectionSequence(mapping.getItemClassName(), mapping.getMappedBy(), sortProperty,
                 id, collectionItemId, newSequence);
         // On success the body is always the same fixed JSON string, whatever the helper did.
         return ResponseEntity.ok("{\"status\":\"ok\"}");
     }
+
+    /**
+     * A 404 whose JSON body says why the item could not be moved. The reason is always one of the
+     * fixed words used above, never request text, so it needs no escaping.
+     */
+    private ResponseEntity<String> sequenceNotFound(String reason) {
+        return new ResponseEntity<>("{\"status\":\"error\",\"reason\":\"" + reason + "\"}", HttpStatus.NOT_FOUND);
+    }
 }
